When the cart screen first opens on its first tab, the back key never steps back inside that tab's page. Someone can follow links inside the first cart page, press back, and the host treats the key as unhandled and probably leaves the screen. In-page back only starts working after the user has switched tabs at least once. The fragment's idea of the current page should match the shown tab from the moment the views are built, not only after the first tab change. Loading and refresh behaviour at creation must stay exactly as it is.

onKeyDown works only through mWebView. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and the host handles the key. The field's own comment admits the gap: mWebView is assigned only in onPageSelected and is null until that runs.

The pager never calls onPageSelected for the page it starts on. In onCreateView the adapter is set and then mViewPager.setCurrentItem(mCurrentTabIndex) is called with 0, which is already the current item. A listener only hears about changes of page, so nothing fires. initWebviews then builds both pages and loads the first cart URL into page 0, and mWebView stays null. From that point until the user taps the second tab or swipes, every back press on the first tab falls through to the host, even when the first page has its own history.

Take the plain example. The fragment is created on tab 0 and the user follows a link inside the first cart page, so webViewOne now has history. Today onKeyDown sees mWebView == null and returns false. If the user instead goes to tab 1 and back to tab 0, onPageSelected(1) and then onPageSelected(0) run, mWebView becomes mViews.get(0), and the same press returns true after goBack(). The behaviour depends on whether the user has ever switched tabs, which is the bug.

There are several ways to close the gap. The smallest is to assign mWebView = webViewOne inside initWebviews. That hard-codes tab 0 where the rest of the fragment keys everything on mCurrentTabIndex. It also leaves the binding of index, page and colours split across two places. A second option is for onKeyDown to fall back to mViews.get(mCurrentTabIndex) when mWebView is null. That works, but mWebView would still be wrong for anything else that reads it, and the field comment would stay a caveat instead of becoming an invariant. A third option is to call the page-change listener's onPageSelected by hand after initWebviews. That looks natural, but it brings in the lazy load and toRefresh. At creation that would call cartReload on the first page right after its loadUrl and set ewjCartRefreshed before onResume runs. onResume's own toRefresh(mCurrentTabIndex) would then do nothing, so the refresh timing changes. I want binding without any loading side effects.

So I split out the part of onPageSelected that is pure state: set mCurrentTabIndex, point mWebView at mViews.get(position), and call changeColor(position). This goes into a small private helper. onPageSelected calls the helper inside its existing non-empty check, then keeps its lazy load of carCrossUrl for a page with no URL and its toRefresh(mCurrentTabIndex) call, unchanged. When mViews is empty, onPageSelected still only recolours, as today. onCreateView calls the helper with mCurrentTabIndex right after initWebviews(), so the starting tab is bound the same way every later tab change is bound, with no loadUrl and no cartReload.

The order inside onPageSelected shifts slightly. changeColor used to run after the lazy load and toRefresh, and now it runs first. Those calls don't touch the buttons, so the final colours are the same. The lazy load still tests mWebView.getUrl(), and the helper has just set mWebView to the selected page, so the check sees the same WebView as before. The helper only assigns mWebView when position is inside mViews. That can't fail for pager positions, but it means an empty list never throws.

At creation the helper also calls changeColor(0) a second time, after the earlier changeColor(0) in onCreateView. That repeats the same colours and is harmless. I leave the earlier call alone, because it colours the buttons before the pager and pages exist. On later onCreateView calls EntryView is cached and the whole block is skipped. mWebView then keeps whatever the last selection set, which is still the shown page because the WebViews themselves are reused.

Refresh behaviour stays put. After creation ewjCartRefreshed is still false, so onResume calls toRefresh(0), which calls cartReload on the first page once and sets the flag, as today. Tapping the second tab still goes through onPageSelected(1), loads carCrossUrl into the still-empty second page, and refreshes it once per pause. onMessage's code 100010 handling and onPause's flag clearing are untouched.

The comments need to match. The field comment on mWebView should describe the invariant: it follows mCurrentTabIndex from the moment the pages exist and is null only before that. The header note says tab changes go through onPageSelected, and it needs one clause noting that the starting tab is bound the same way when the views are built. The comment inside onPageSelected should say the helper now keeps the index, page and colours in step. The new call in onCreateView gets a short explanation of why it is there, because otherwise it looks redundant next to setCurrentItem.

A test should build the fragment's view and check, before any tab change, that mWebView is mViews.get(0). It should check that onKeyDown returns true and steps back when that page has history. It should check that creation issues no extra loadUrl or cartReload beyond the single load from initWebviews. It should also confirm that switching to tab 1 still loads the second cart URL once and that returning to tab 0 after a pause-free round trip reloads nothing.

@@ -2,7 +2,8 @@
  * Shows a cart screen with two tabs, each a WebView page in a ViewPager, plus an edit popup menu.
  * The first page loads its cart URL as soon as the views are built; the second starts empty and
  * loads on its first selection. Tab buttons and swipes both lead to onPageSelected, which keeps
- * mCurrentTabIndex, mWebView, the button colours and a once-per-pause cartReload in step. On view
+ * mCurrentTabIndex, mWebView, the button colours and a once-per-pause cartReload in step; the
+ * starting tab's index, page and colours are bound the same way once the views are built. On view
  * creation and on each resume the fragment registers its handler as the only one in
  * CartMsgManager, so refresh broadcasts reach onMessage. A resume 48 minutes or more after the
  * stored login time calls login instead of refreshing.
@@ -77,8 +78,9 @@
     private ArrayList<WebView> mViews;
     private ArrayList<EwjWebView> ewjWebViews;
     /**
-     * Page that onKeyDown steps back in; it is assigned only in onPageSelected and is null until
-     * that runs.
+     * Page that onKeyDown steps back in. It always follows mCurrentTabIndex: onCreateView points
+     * it at the starting tab's page once the pages exist, and onPageSelected moves it on each tab
+     * change. It is null only before the pages are built.
      */
     private WebView mWebView;
     /**
@@ -193,21 +195,35 @@
         @Override
         public void onPageSelected(int position) {
             if(mViews != null && mViews.size() > 0) {
-                // Keeps the index and the current WebView matched to the shown page. A page whose
-                // WebView has no URL yet gets the second cart URL here, with its cookies set
-                // first. Only the second page starts without a URL, because initWebviews loads
-                // null into it.
-                mCurrentTabIndex = position;
-                mWebView = mViews.get(position);
+                // Keeps the index, the current WebView and the button colours matched to the
+                // shown page. A page whose WebView has no URL yet gets the second cart URL here,
+                // with its cookies set first. Only the second page starts without a URL, because
+                // initWebviews loads null into it.
+                setCurrentTab(position);
                 if (StringUtils.isEmpty(mWebView.getUrl())) {
                     WebViewUtils.setCookies(getActivity(), carCrossUrl);
                     WebviewInstrumentation.loadUrl(mWebView, carCrossUrl);
                 }
                 // Reloads only when this tab's refreshed flag is still clear.
                 toRefresh(mCurrentTabIndex);
+            } else {
+                changeColor(position);
             }
-            changeColor(position);
-        }
+        }
+    }
+
+    /**
+     * Points mCurrentTabIndex and mWebView at the page at position and colours the tab buttons
+     * to match. The pager reports only changes of page through onPageSelected, never the page it
+     * starts on, so onCreateView calls this for the starting tab as well. Loading and refreshing
+     * stay with the callers.
+     */
+    private void setCurrentTab(int position) {
+        mCurrentTabIndex = position;
+        if(mViews != null && position >= 0 && position < mViews.size()) {
+            mWebView = mViews.get(position);
+        }
+        changeColor(position);
     }
 
     /**
@@ -264,6 +280,10 @@
             mViewPager.setCurrentItem(mCurrentTabIndex);
 
             initWebviews();
+            // setCurrentItem above does not fire onPageSelected for the starting page, so the
+            // current WebView is bound here; without it the back key would do nothing on that
+            // tab until the user switched tabs once. Nothing is loaded or refreshed by this.
+            setCurrentTab(mCurrentTabIndex);
 
             // A view can have only one parent, so the cached root is detached from any earlier
             // container before it is returned.
